When a client joins a server, the synced config values overwrite the player's own config in place. Nothing puts them back afterwards. After leaving that server the client keeps running with the server's difficulty, spread rate, pack sizes, cure radius and particle toggles. This lasts into the next singleplayer world or server that doesn't sync, until the game restarts.

The player's locally loaded values should be restored as soon as the connection ends, so server settings only apply while connected to that server. Repeated syncs during one session must not lose the player's original values.

The `CONFIG_SYNC_TYPE` receiver hops onto the client thread with `context.client().execute` and copies seven fields from the payload into the object returned by `ModConfig.get()`. Those fields are `difficulty`, `spreadRate`, `packSizeMin`, `packSizeMax`, `cureRadius`, `enablePheromoneMistParticles` and `enableConfusedParticles`. The comment there already says nothing keeps or restores the locally loaded values, and that is exactly the gap. Once a sync arrives, the client's own settings are gone for the rest of the process.

Take the particle flags as a concrete case. Suppose a player has `enablePheromoneMistParticles` true locally and joins a server that sends false. Today the mist stays off after they disconnect, because the tick handler reads `ModConfig.get().enablePheromoneMistParticles` and that field still holds false. With the change, leaving the server sets it back to true, and the next world shows mist again.

The `enableConfusedParticles` field behaves the same way, since `tickBeeConfusion` reads it for every entity. The gameplay fields probably matter more. If the integrated server of a singleplayer world reads the same `ModConfig` instance, which is likely since it is a static accessor in the same JVM, it would pick up a remote server's `difficulty` and `spreadRate` too.

The restore has to happen when the connection ends. Fabric's `ClientPlayConnectionEvents.DISCONNECT` is the natural hook. It comes from the same networking API package this file already uses for `ClientPlayNetworking`, so I add one import for it.

Inside the handler I wrap the work in `client.execute`, the same as the sync receiver. That way the restore runs on the client thread that also runs the tick handler and the sync task, and the two tasks are ordered rather than racing.

The harder part is capturing the local values without knowing the declared types of the config fields. I don't want to guess whether `difficulty` is an enum, an int or a string, or whether `cureRadius` is a double or an int. I also don't want to name the payload record type.

Local variables declared with `var` solve this. Right before the first overwrite I copy each of the seven fields into a `var` local and build a `Runnable` that writes them back into `ModConfig.get()`. The compiler infers every type, the locals are effectively final so the lambda can capture them, and nothing depends on the config class's exact shape beyond the field names the receiver already uses. I store the `Runnable` in a private instance field. That is enough because the initializer is instantiated once and both handlers are lambdas created inside `onInitializeClient`.

I considered snapshotting into a second config object or re-reading the config from disk on disconnect. Both would depend on `ModConfig` internals the receiver doesn't currently touch, such as a copy method, a constructor or a reload method. The captured closure keeps the change within what this file already does.

The main edge case is a server that sends the sync more than once per session, for example after a reload command. If every sync re-captured the values, the second capture would record the first sync's server values and the player's originals would be lost. So the capture only happens while the field is null. The disconnect handler runs the restore and then clears the field back to null, so the next session captures fresh.

If the client disconnects without ever receiving a sync, for instance from a server without the mod, the field is null and the handler does nothing. In singleplayer the integrated server probably sends the sync as well, likely with the same values. Capturing and restoring then writes back identical values, which is harmless.

One deliberate trade-off remains. If the player edits their config while connected, the restore on disconnect will overwrite those edits with the values captured at join. While connected, however, the server values would have clobbered those edits on the next sync anyway, so I accept this.

Besides the new field, the import and the disconnect registration, I must fix the receiver's comment. It currently says nothing keeps or restores the locally loaded values, which would no longer be true. It should say the originals are captured before the first overwrite and put back on disconnect. The new field gets a short comment explaining that null means no server values are in effect.

A test should pin down four things. First, after one sync and a disconnect, all seven fields equal their pre-join values. Second, after two syncs with different payloads and a disconnect, the pre-join values come back, not the first payload's. Third, a disconnect with no prior sync leaves the config untouched. Fourth, a fresh join after a restore captures again, so a second session restores correctly as well.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderingRegistry;
@@ -38,6 +39,10 @@
     public static final ModelLayerLocation INFECTED_CHEST_BOAT_LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("telmeza", "chest_boat/infected"), "main");
     public static final Identifier PHEROMONE_OVERLAY = Identifier.fromNamespaceAndPath("telmeza", "textures/misc/pheromone_overlay.png");
+
+    // Puts the client's own config values back once a server's synced values stop applying.
+    // Null while no server values are in effect. Only touched on the client thread.
+    private Runnable localConfigRestore;
 
     @Override
     public void onInitializeClient() {
@@ -146,9 +151,30 @@
             // Applies the values on the client thread, the same thread that runs the tick handler
             // reading these fields, so no tick sees a half-written config.
             context.client().execute(() -> {
-                // Server values overwrite the client's config object in place. Nothing here keeps
-                // or restores the locally loaded values.
+                // Server values overwrite the client's config object in place. Before the first
+                // overwrite of a session the locally loaded values are captured, so the disconnect
+                // handler can put them back. Later syncs in the same session keep that first
+                // capture, because by then the config already holds server values.
                 var c = com.telmeza.config.ModConfig.get();
+                if (localConfigRestore == null) {
+                    var difficulty = c.difficulty;
+                    var spreadRate = c.spreadRate;
+                    var packSizeMin = c.packSizeMin;
+                    var packSizeMax = c.packSizeMax;
+                    var cureRadius = c.cureRadius;
+                    var enablePheromoneMistParticles = c.enablePheromoneMistParticles;
+                    var enableConfusedParticles = c.enableConfusedParticles;
+                    localConfigRestore = () -> {
+                        var local = com.telmeza.config.ModConfig.get();
+                        local.difficulty = difficulty;
+                        local.spreadRate = spreadRate;
+                        local.packSizeMin = packSizeMin;
+                        local.packSizeMax = packSizeMax;
+                        local.cureRadius = cureRadius;
+                        local.enablePheromoneMistParticles = enablePheromoneMistParticles;
+                        local.enableConfusedParticles = enableConfusedParticles;
+                    };
+                }
                 c.difficulty = payload.difficulty();
                 c.spreadRate = payload.spreadRate();
                 c.packSizeMin = payload.packSizeMin();
@@ -156,6 +182,18 @@
                 c.cureRadius = payload.cureRadius();
                 c.enablePheromoneMistParticles = payload.enablePheromoneMistParticles();
                 c.enableConfusedParticles = payload.enableConfusedParticles();
+            });
+        });
+
+        // Leaving a server puts the client's own values back, so the next world or server does not
+        // start out with the previous server's settings.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Queued on the client thread like the sync handler, so the two never interleave.
+            client.execute(() -> {
+                if (localConfigRestore != null) {
+                    localConfigRestore.run();
+                    localConfigRestore = null;
+                }
             });
         });
     }
